modifyUserProfilePhoto hands the chosen picture to the client exactly as it lies on disk, so a full-size camera shot goes out with every pixel although a profile photo is only ever shown small. That wastes mobile data and makes the upload slow. JPEG and PNG pictures whose longest side exceeds 1024 pixels should go out as a copy reduced to that limit, still upright, without blocking a calling UI thread. Smaller pictures, other formats and anything that cannot be reduced should still be sent as they are. Temporary copies must not pile up, and a logout that clears login data should remove them.

Today modifyUserProfilePhoto logs the path, builds a File only to log its length, and then calls accountClient.uploadProfilePhoto with the very string the caller passed in. Nothing looks at the picture itself. The size is known well enough to be written to the log, yet it has no influence on what is sent.

Take a JPEG of 4000 by 3000 pixels. Under the present lines its length is logged and the client receives the original path, so all twelve million pixels are on their way. With the new lines the longest side is 4000, which is above 1024; the sampling step comes out as 2, the decoded bitmap is 2000 by 1500, and the final scaling gives 1024 by 768. The client receives the path of that copy instead. An 800 by 600 PNG, by contrast, yields the same path before and after.

The place for this is the account manager rather than the screens. H5Activity already passes a cropped picture, which is probably often small enough, but the limit belongs to the act of uploading a profile photo, not to one screen's crop settings. Putting it behind the existing method means that no caller has to alter its call, and the signature keeps the same parameter types.

I measure before I decode. Reading only the bounds costs very little and gives width, height and type. If the longest side is at most 1024, or the type is neither JPEG nor PNG, the path goes back untouched. A missing or unreadable file reports no usable bounds and falls into the same branch, so the client still gets the path it gets today and answers for it in its own way. I have no need to invent an error result for the callback.

I leave other formats alone on purpose. An animated picture would lose its animation if I turned it into a bitmap, and writing some other format back as JPEG would change the kind of file the server sees. JPEG stays JPEG and PNG stays PNG, which also preserves transparency.

Decoding the full picture and then scaling it would be the simplest code, but a large camera shot in memory could exhaust the heap. So I let the decoder sample by the greatest power of two that keeps the longest side at 1024 or more. The decoded side is then roughly 2048 at most, which bounds a square picture at about 16 MB with four bytes per pixel. One smooth scaling step brings it to the exact limit.

Rotation needs care. Cameras commonly store the pixels sideways and record the orientation in the file's metadata, and a freshly compressed JPEG has no such record. I could rotate the pixels myself, but that means handling eight orientation values, including the mirrored ones. Copying the orientation attribute to the new file is shorter and leaves the reader with the same instruction it would have had from the source picture. Other metadata is not carried over, which seems right for a reduced copy.

This work is too slow for a UI thread, so it runs on a single worker. The client call itself is posted back to the looper of the thread that called the method, because the client may depend on being called from there and I would rather not test that assumption. If the calling thread has no looper it is not the UI thread, and the preparation simply runs in place before the client call. The callback is passed through unwrapped.

A single worker, instead of a pool, keeps order for callers on the same looper. If a user picks a large photo and then quickly a small one, both pass through the same queue, so the small one cannot overtake and then be replaced by the older large one. That is why I send even small pictures through the worker, although they need no scaling.

The visible difference in timing is that, on a looper thread, the method now returns before the client has been called. The File constructor still runs first on the calling thread, so a null path fails at the same moment as before. Using the method before init remains a mistake, but on a looper thread the resulting NullPointerException now surfaces later instead of inside the call. Storing a copy also needs the Context, so the comment on that field has to mention it.

Any IOException while creating, writing or tagging the copy is logged, the half-made file is deleted, and the source path is returned. A full disk therefore costs the saving but not the upload. The same applies when the decoder returns null for a damaged picture with a readable header.

The copies need an owner. I cannot delete one straight after the client call, since the upload probably goes on in the background, and deleting it when the callback fires would mean wrapping the callback for housekeeping alone. Instead they live in their own folder under the cache directory, each with a unique name, and every new copy first removes those at least an hour old. That is long enough for any sensible upload and keeps the folder small.

Logout with needClearLoginInfo set wipes the stored login data, and a leftover copy of the user's picture should go with it. That removal is queued on the same worker, so it follows any preparation already waiting. An upload not yet finished at that point may lose its file, which I accept because its login data has been wiped as well. Logout with false, which is what H5Activity uses, leaves the copies to the age rule.

A test should pin down the boundary: a picture with a longest side of exactly 1024 keeps its path, while 1025 by 700 becomes 1024 by 699. It should also check that a very thin picture such as 5000 by 3 keeps a height of at least 1, that a JPEG's orientation value survives, that a text file and a missing path reach the client unchanged, and that the client is called on the caller's looper. Finally, logout(true) should leave the folder empty once the worker is idle.

@@ -2,7 +2,8 @@
  * Wraps a GatewayAccountClient in a process-wide singleton so that screens can request
  * verification codes, register, log in and out, reset or change passwords, edit profile fields and
  * upload a profile photo. init must run first, because it creates the client and stores the
- * Context that getUuid and login read. Each public method forwards its arguments to the client,
+ * Context that getUuid, login and the photo code read. Each public method forwards its arguments
+ * to the client, except that a large profile photo is first replaced by a smaller copy of it,
  * and results reach the caller through its callback. Login sends a UUID kept in a separate "uuid"
  * preference file, while logout can wipe the "login_info" preferences that GatewayClient reads its
  * session values from.
@@ -11,7 +12,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -23,7 +29,11 @@
 import app.storage2.PrefsStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers or logs on to an account of the server.
@@ -34,7 +44,8 @@
 
     private GatewayAccountClient accountClient;
     /**
-     * Null until init runs; getUuid and login dereference it, so calling them earlier throws a
+     * Null until init runs; getUuid, login and the code that stores photo copies dereference it,
+     * so calling them earlier throws a
      * NullPointerException.
      */
     private Context context;
@@ -42,6 +53,19 @@
 
     private static final String TAG = "";
     /**
+     * Longest side, in pixels, that a profile photo may have when it is uploaded.
+     */
+    private static final int MAX_PHOTO_EDGE = 1024;
+    private static final int PHOTO_JPEG_QUALITY = 85;
+    /**
+     * Folder below the cache directory that holds the reduced photo copies.
+     */
+    private static final String PHOTO_DIR = "profile_photo";
+    /**
+     * Age at which a photo copy is taken to be uploaded and may be deleted.
+     */
+    private static final long PHOTO_KEEP_MILLIS = 60 * 60 * 1000L;
+    /**
      * Created eagerly when the class loads, but it holds no client until init is called on it.
      */
     private static AccountManager INSTANCE = new AccountManager();
@@ -49,6 +73,10 @@
      * Volatile so that login, on any thread, sees the latest value.
      */
     private volatile LoginState state = LoginState.LOGGED_OUT;
+    /**
+     * One thread only, so that photos reach the client in the order in which they were chosen.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     private enum LoginState {
         LOGGED_OUT,
@@ -92,6 +120,116 @@
         return uuid;
     }
 
+    /**
+     * Returns the path to upload for the given picture: a reduced copy if it is a JPEG or PNG
+     * above MAX_PHOTO_EDGE, otherwise, or if the copy cannot be made, picPath itself.
+     */
+    private String shrinkPhoto(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int edge = Math.max(options.outWidth, options.outHeight);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        boolean png = "image/png".equals(options.outMimeType);
+        if (edge <= MAX_PHOTO_EDGE || !(jpeg || png)) {
+            return picPath;
+        }
+
+        // Sampling while decoding keeps the full-size picture out of memory.
+        int sampleSize = 1;
+        while (edge / (sampleSize * 2) >= MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(picPath, options);
+        if (decoded == null) {
+            return picPath;
+        }
+
+        Bitmap scaled = scaleToLimit(decoded);
+        File copy = null;
+        try {
+            copy = createPhotoCopy(jpeg ? ".jpg" : ".png");
+            writePhoto(scaled, jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, copy);
+            if (jpeg) {
+                copyOrientation(picPath, copy.getPath());
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            B2bLog.error(TAG, "could not reduce profile photo : " + e.getMessage());
+            if (copy != null) {
+                copy.delete();
+            }
+            return picPath;
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    private Bitmap scaleToLimit(Bitmap decoded) {
+        int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (edge <= MAX_PHOTO_EDGE) {
+            return decoded;
+        }
+        // A very thin picture must not end up with a side of 0.
+        int width = Math.max(1, decoded.getWidth() * MAX_PHOTO_EDGE / edge);
+        int height = Math.max(1, decoded.getHeight() * MAX_PHOTO_EDGE / edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    private File createPhotoCopy(String suffix) throws IOException {
+        File dir = new File(context.getCacheDir(), PHOTO_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        deletePhotoCopies(PHOTO_KEEP_MILLIS);
+        return File.createTempFile("photo", suffix, dir);
+    }
+
+    private void writePhoto(Bitmap bitmap, Bitmap.CompressFormat format, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(format, PHOTO_JPEG_QUALITY, out)) {
+                throw new IOException("cannot encode " + target);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Compressing a Bitmap drops the orientation tag, without which a rotated shot lies sideways.
+     */
+    private void copyOrientation(String fromPath, String toPath) throws IOException {
+        String orientation = new ExifInterface(fromPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface target = new ExifInterface(toPath);
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            target.saveAttributes();
+        }
+    }
+
+    /**
+     * Deletes the photo copies that are at least minAgeMillis old.
+     */
+    private void deletePhotoCopies(long minAgeMillis) {
+        File[] copies = new File(context.getCacheDir(), PHOTO_DIR).listFiles();
+        if (copies == null) {
+            return;
+        }
+        long newest = System.currentTimeMillis() - minAgeMillis;
+        for (File copy : copies) {
+            if (copy.lastModified() <= newest) {
+                copy.delete();
+            }
+        }
+    }
+
     // Public Methods
 
     /**
@@ -169,6 +307,13 @@
         // values after logout.
         if (needClearLoginInfo) {
             clearLoginInfo();
+            // Queued behind any photo that is still being prepared.
+            photoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deletePhotoCopies(0);
+                }
+            });
         }
 
         accountClient.logout(false);
@@ -213,14 +358,35 @@
 
     /**
      * 上传图片
-     */
-    public void modifyUserProfilePhoto(String picPath, MSmartDataCallback<Bundle> callback) {
+     * A JPEG or PNG above MAX_PHOTO_EDGE is uploaded as a reduced copy. On a thread with a Looper
+     * this returns at once, and the client is called later on that same thread.
+     */
+    public void modifyUserProfilePhoto(final String picPath, final MSmartDataCallback<Bundle> callback) {
         B2bLog.debug(TAG, String.format("modify user profile : picPath = %s", picPath));
         // The File is used only to log its size, and File.length returns 0 when the path does not
-        // exist; the client receives the path string, not the File.
+        // exist; the client receives a path string, not the File.
         File file = new File(picPath);
         com.branoro.msmartsdk.common.utils.SdkDebugLog.log("modifyUserProfilePhoto" + file.length());
-        accountClient.uploadProfilePhoto(picPath, callback);
-
+        final GatewayAccountClient client = accountClient;
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Not the UI thread, so the photo can be prepared right here.
+            client.uploadProfilePhoto(shrinkPhoto(picPath), callback);
+            return;
+        }
+
+        final Handler handler = new Handler(looper);
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String uploadPath = shrinkPhoto(picPath);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        client.uploadProfilePhoto(uploadPath, callback);
+                    }
+                });
+            }
+        });
     }
 }
